The join form on this screen loses everything the user typed as soon as they leave it. Pressing back, tapping the logo or picking another screen from the side menu all finish the activity, so coming back shows five empty fields again. The business details field in particular can hold a lot of text. The form should keep an unsent draft across visits and show it again when the screen reopens. The draft should be dropped once the request is sent successfully, and kept when sending fails.

The screen has five fields: name, email, contact number, business name and business details. They are looked up in initUi and read only in veryfyData. Their contents are written back in one place, the success branch of loadJoinUsData, which sets each field to an empty string. Nothing ever stores what the user typed, and nearly every way off this screen ends in finish(). The back key calls finish() when the side panel is hidden, and RajkootLogo and About call it too. Every branch of gotoOtherScreen finishes the screen before starting the next one, so it never stays in the back stack. Android probably restores EditText text through instance state when an activity is recreated, but that state does not survive finish(). A user who wanders off to "All Categories" halfway through typing comes back to a blank form.

Here is a concrete case. Say the user fills in the name as "Test Shop Owner", the email as "owner@example.com" and two sentences of business details, then taps "All Categories" in the side menu. Today hideView runs, then gotoOtherScreen calls finish() and starts AllCategoriesActivity. When they reopen the join screen from MainActivity, onCreate inflates activity_joinnow afresh and all five fields are empty. After the change, onPause writes all five values to preferences, including the empty contact and business-name fields. The next onCreate reads them back, so the same three fields come up filled and the other two stay empty.

The class already declares PREFS_FILE as "preferences" but never uses it. That looks like the natural home for a small draft. I use getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE) through one helper so that save, restore and clear all open the same file. The file name is generic and other code may probably write to it as well. So every draft key shares a "join_draft_" prefix and cannot collide with other settings. Whether SharedPreferencesHelper uses the same file still has to be checked, but the prefix makes that harmless either way.

I save in onPause. It is the one callback that runs before every exit path listed above, because finish() always leads to onPause, and it also runs when the user switches apps. onPause already clears resumed and stops the banner timer, so saving the draft right after stopTimer fits with what it does. I considered a TextWatcher on each field that writes on every keystroke. That means many more writes for no gain, since nothing reads the draft until the next onCreate. onSaveInstanceState is the other hook the platform offers, but it covers only recreation and misses the finish() paths, which are exactly the ones that lose data here.

Restoring happens in onCreate, right after initUi has assigned the five EditText references. Calling it any earlier would hit null fields. If no draft exists, each getString falls back to "". The fields are then set to empty text, which looks exactly like the form does today, so a first visit is unchanged. After a rotation, the system's instance-state restore runs after onCreate and writes the same text again. The two sources agree because onPause saved just before the recreation.

Saving an all-empty form should not leave empty keys lying around. saveDraft checks whether all five trimmed values are empty and, if so, calls clearDraft instead of writing anything. A form holding only spaces therefore counts as no draft. That matches how veryfyData treats such values, since it trims before comparing with "". When at least one field has content, all five values are stored as typed, not trimmed. The user then sees exactly what they left, including any line breaks in the details field.

The send flow needs the most care. On success, the UI runnable in loadJoinUsData clears the fields, and now it also calls clearDraft. That explicit call matters because of timing. Suppose the user taps join and then leaves at once while the worker thread is still waiting on HTTPHandler. onPause has then already saved the filled form. When the success callback later arrives on the finished activity, it blanks the fields and removes the stored draft, so the sent request does not reappear on the next visit. Without clearDraft, the draft saved in that earlier onPause would survive.

On failure, either sent stays false after an exception or the parser reports an error reply. The branch returns early, leaving the fields filled, and now the draft stays as well. The existing comment there says the form is kept so it can be sent again. I extend it to say the stored draft is kept too, and I extend the success-branch comment to mention the draft. The offline path in loadJoinUsData never starts a thread or touches the fields, so the draft from the last pause, or the next one, holds whatever is typed.

For the write I use SharedPreferences.Editor.commit rather than apply. The rest of this class is written against old APIs, and commit works on every API level. The write is five short strings, so doing it on the main thread in onPause costs little. clearDraft removes the five keys and commits in the same way.

The file header describes the screen's lifecycle and side-menu behaviour. It should gain a sentence saying the form is kept as a draft between visits and dropped after a successful send, so the overview stays true. The PREFS_FILE field gets a short comment saying it now holds the draft. No public method changes its name or signature. MainActivity still opens the screen with a plain Intent, and none of the alert texts or validation order changes.

A few edge cases remain. If the user fails validation, for instance with a blank contact number, and then leaves, the partial draft is saved and restored, which is what we want. The email field may hold an invalid address; the draft keeps it as typed, and veryfyData will still reject it when join is tapped. The draft belongs to the app's private preferences, so it is not shared across users of a device beyond what the app already stores there.

Tests need attention. FormsTest opens JoinNowActivity with a fresh Intent and checks refusals for the empty form. If an earlier case in the same run left a draft in "preferences", a new instance would come up prefilled and the refusal order would change. The tests therefore probably need a cleared preference file before each case. New cases should pin four things. First, filling some fields, pausing and opening a new instance restores exactly those values. Second, a successful send followed by a new instance shows empty fields. Third, a failed send keeps the values across a new instance. Fourth, a whitespace-only form leaves no "join_draft_" keys behind after a pause.

Finally, the side-menu adapter, the banner timer and the notify-choice dialog are untouched. The timer start and stop logic in onResume and onPause keeps its order. The draft save is appended after stopTimer, so clearing resumed still comes first, as its comment requires.

@@ -5,6 +5,8 @@
  * it. The join button checks the five fields in order, builds a post request that carries the GMT
  * date, and sends it on a worker thread whose outcome is shown in an alert on the UI thread.
  * Side-menu taps match the item text to another screen and finish this one before opening it.
+ * Whatever is typed in the form is kept as a draft in preferences when the screen is paused and
+ * shown again the next time it opens; the draft is dropped once a request is sent successfully.
  */
 package com.cylevel.rajkootbook.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -107,7 +110,18 @@
 	private EditText buisnessDetailsEditText;
 	private BusyDialog busyNow;
 	String result;
+	/** Preference file that also holds the unsent join-form draft. */
 	static final String PREFS_FILE = "preferences";
+	/*
+	 * Keys under which each form field is kept between visits; they share one prefix so they do
+	 * not clash with other settings stored in the same file.
+	 */
+	private static final String DRAFT_PREFIX = "join_draft_";
+	private static final String DRAFT_NAME = DRAFT_PREFIX + "name";
+	private static final String DRAFT_EMAIL = DRAFT_PREFIX + "email";
+	private static final String DRAFT_CONTACT = DRAFT_PREFIX + "contact";
+	private static final String DRAFT_BUISNESS_NAME = DRAFT_PREFIX + "buisness_name";
+	private static final String DRAFT_BUISNESS_DETAILS = DRAFT_PREFIX + "buisness_details";
 
 	String responseResult;
 
@@ -125,6 +139,8 @@
 
 		initUi2();
 		initUi();
+		// Runs after initUi, which assigns the fields the draft is written into.
+		restoreDraft();
 
 	}
 
@@ -135,6 +151,64 @@
 
 		buisnessNameEditText = (EditText) findViewById(R.id.buisnessNameEditText);
 		buisnessDetailsEditText = (EditText) findViewById(R.id.buisnessDetailsEditText);
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft back into the form; a missing key leaves its field empty, so a first
+	 * visit shows the same blank form as before.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPreferences();
+		nameEditText.setText(prefs.getString(DRAFT_NAME, ""));
+		emailEditText.setText(prefs.getString(DRAFT_EMAIL, ""));
+		contactNoEditText.setText(prefs.getString(DRAFT_CONTACT, ""));
+		buisnessNameEditText.setText(prefs.getString(DRAFT_BUISNESS_NAME, ""));
+		buisnessDetailsEditText.setText(prefs.getString(DRAFT_BUISNESS_DETAILS,
+				""));
+	}
+
+	/**
+	 * Stores the form as typed. A form whose fields are all blank after trimming counts as no
+	 * draft and removes any stored one instead.
+	 */
+	private void saveDraft() {
+		String name = nameEditText.getText().toString();
+		String email = emailEditText.getText().toString();
+		String contactNo = contactNoEditText.getText().toString();
+		String buisnessName = buisnessNameEditText.getText().toString();
+		String buisnessDetails = buisnessDetailsEditText.getText().toString();
+
+		if (name.trim().equalsIgnoreCase("")
+				&& email.trim().equalsIgnoreCase("")
+				&& contactNo.trim().equalsIgnoreCase("")
+				&& buisnessName.trim().equalsIgnoreCase("")
+				&& buisnessDetails.trim().equalsIgnoreCase("")) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		editor.putString(DRAFT_NAME, name);
+		editor.putString(DRAFT_EMAIL, email);
+		editor.putString(DRAFT_CONTACT, contactNo);
+		editor.putString(DRAFT_BUISNESS_NAME, buisnessName);
+		editor.putString(DRAFT_BUISNESS_DETAILS, buisnessDetails);
+		editor.commit();
+	}
+
+	/* Drops the stored draft, leaving the fields on screen as they are. */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		editor.remove(DRAFT_NAME);
+		editor.remove(DRAFT_EMAIL);
+		editor.remove(DRAFT_CONTACT);
+		editor.remove(DRAFT_BUISNESS_NAME);
+		editor.remove(DRAFT_BUISNESS_DETAILS);
+		editor.commit();
 	}
 
 	private void initUi2() {
@@ -370,20 +444,24 @@
 							if (busyNow != null) {
 								busyNow.dismis();
 							}
-							// A failed request or an error reply keeps the form, so it can be sent again.
+							// A failed request or an error reply keeps the form and its stored
+							// draft, so it can be sent again.
 							if (!sent) {
 								AlertMessage.showMessage(context, "Join status", AppConstant.joinus_message.length() > 0
 										? AppConstant.joinus_message : "Your Request Is Not Sent");
 								return;
 							}
-							// Fields are cleared only after a successful send; on failure the
-							// early return above leaves them filled.
+							// Fields and the stored draft are cleared only after a successful
+							// send; on failure the early return above leaves them filled.
 							AlertMessage.showMessage(context, "Join status", "Your Request Sent Successfully");
 							nameEditText.setText("");
 							emailEditText.setText("");
 							contactNoEditText.setText("");
 							buisnessNameEditText.setText("");
 							buisnessDetailsEditText.setText("");
+							// Also covers a reply that arrives after the screen was left, when
+							// onPause has already stored the filled form.
+							clearDraft();
 						}
 
 					});
@@ -612,6 +690,9 @@
 		// Clearing resumed first keeps a fetch callback that arrives while paused from restarting
 		// the timer.
 		stopTimer();
+		// Every way off this screen passes through here, so the typed form is kept for the next
+		// visit.
+		saveDraft();
 	}
 
 	/* ======================= Custom Adapter ========================== */
